Every hot-service row draws the divider from its layout, including the last row. When the list sits inside a card or a section that draws its own bottom edge, that last divider becomes a stray line under the final service. The holder already looks the divider up, but nothing ever sets it. Screens need a way to choose that the last row shows no divider. Other rows keep theirs, and screens that choose nothing keep today's look. The choice should be available when the adapter is created and should also be changeable later.

Today the holder finds four views in bindView. The cover, the name and the info are each set on every bind, but dividerView is only looked up and never touched again. So every row shows whatever visibility the shop_item_hot_server layout gives the divider, and the last row looks the same as the others. There is no hook at all for a screen that wants the list to end cleanly. That unused field is the clearest sign of what is missing: the row was built with a divider that was meant to be controlled, and the control never arrived.

I want an adapter-level switch that says whether the last row shows its divider. It defaults to true, so the only existing caller keeps exactly what it gets today. That caller builds the adapter with the no-argument constructor, and that call must keep compiling and behaving the same. I therefore add an explicit no-argument constructor that delegates to a new boolean constructor with true. I also add a setter and a getter so a screen can flip the choice after creation. The class had only the implicit default constructor before, so CommonRecyclerAdapter evidently has a usable no-argument constructor. The new boolean constructor relies on that same implicit super call.

The other design I considered is to drop the divider from the layout and draw separators with an item decoration on the RecyclerView. That would move the decision into every screen that hosts the list and leave the divider view in the row dead for good. Keeping the decision inside the holder uses the view the row already has. It also keeps the behaviour next to the other per-row binding in bindData, where a maintainer looks for it.

To know whether a row is last, the holder needs its position and the item count. bindData only receives the Service, so I take the position from getAdapterPosition. CommonHolder probably extends RecyclerView.ViewHolder, because the code already reads itemView directly. The count comes from HotServerAdapter.this.getItemCount(). I qualify it with the outer class so it cannot be confused with anything on the holder. A row counts as last only when the position is not negative and equals the count minus one. If the position is unknown, getAdapterPosition returns a negative value, and such a row keeps its divider. That way an unknown state never hides a line that should be there.

The divider helper sets the visibility both ways on every bind, to either GONE or VISIBLE, and never only hides it. Rows are recycled. A view that was once the last row and had its divider hidden can be reused for the first row, and it must get its divider back. This follows the same rule the existing comment states for the title and detail text: a recycled row never keeps state from a previous service. I call the helper right after the text is set, so all visual state is settled before the click listener is attached.

Take three services. With the default, the adapter is built with no arguments and showLastDivider is true. Rows at positions 0, 1 and 2 all get VISIBLE, and the layout's divider stays visible as it does today, presumably the layout's default. With new HotServerAdapter(false), positions 0 and 1 still get VISIBLE. Position 2 satisfies 2 == 3 - 1, so it gets GONE. With a single service and the switch off, position 0 is both first and last and its divider is gone. That is the intended look for a one-row list inside a card.

One edge case cannot be solved inside the holder. When items are appended and only an insertion is announced to the adapter, the row that used to be last is not bound again. It keeps its hidden divider even though it is no longer last. The same applies to changing the switch after rows are already bound. I record this in the setter's and the class's comments: callers refresh the list, or at least notify a change for the previous last row, after appending or changing the option. A full data-set refresh rebinds every row and fixes both cases. I do not try to guess how CommonRecyclerAdapter manages its list, since I would only be inferring its API.

Beyond the code, the file header and the class comment gain a sentence about the divider. The bindData comment also mentions that the divider is settled there, so none of those comments leaves the new behaviour undescribed. No existing text, click behaviour, Glide option or posted event changes. Subscribers still receive the Service bean on the shared bus.

A test should bind a holder at each position of a three-item list under both settings. It checks that only the last position has GONE, and only when the switch is false. It should also rebind a recycled holder from the last position to position 0 and check that the divider becomes VISIBLE again. Finally, a holder with an unknown position should keep its divider.

@@ -1,7 +1,8 @@
 /*
  * Lists Service items as rows showing a cover picture, a title and detail text. The cover is
  * loaded with Glide, and a fallback picture is shown if loading fails. Tapping a row posts the
- * Service bean itself on the shared event bus.
+ * Service bean itself on the shared event bus. Every row has a divider under it; the adapter can
+ * be told to hide the one under the last row.
  */
 package com.fenvolix.dyl.server.adapter;
 
@@ -20,9 +21,42 @@
 
 /**
  * 热门服务适配器
+ * <p>
+ * Each row shows a divider under it. By default every row keeps it; when the list sits in a
+ * container that draws its own bottom edge, the divider under the last row can be hidden. Rows
+ * are only updated when they are bound, so after appending items or changing the option the
+ * caller refreshes the list so that the former last row is bound again.
  */
 
 public class HotServerAdapter extends CommonRecyclerAdapter<Service> {
+
+    /**
+     * Whether the last row shows its divider. True keeps the look every row had before.
+     */
+    private boolean showLastDivider;
+
+    public HotServerAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showLastDivider false hides the divider under the last row
+     */
+    public HotServerAdapter(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changes whether the last row shows its divider. Rows already bound keep their divider until
+     * they are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
 
     @Override
     public CommonHolder<Service> setViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +86,8 @@
         }
 
         /**
-         * The default picture given to error() shows when the cover cannot be loaded.
+         * The default picture given to error() shows when the cover cannot be loaded. The
+         * divider is settled here too, since it depends on where the row stands in the list.
          */
         @Override
         public void bindData(final Service data) {
@@ -67,6 +102,7 @@
             // of a previous service.
             nameView.setText(data.getTitle());
             infoView.setText(data.getDetailInfo());
+            updateDivider();
             // A new listener replaces the old one on each bind, and the final data captured here
             // is the service this row currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +114,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the divider under every row except, when the adapter is told so, the last one.
+         * The visibility is set both ways so a recycled row never keeps a hidden divider, and a
+         * row whose position is not known yet keeps its divider.
+         */
+        private void updateDivider() {
+            int position = getAdapterPosition();
+            boolean isLastRow = position >= 0 && position == HotServerAdapter.this.getItemCount() - 1;
+            dividerView.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
